When the app is rolled back to a build with a lower database version, the parameter table is dropped and recreated, and every stored row disappears, even when the newer build only added a column this build does not know. Rolling back should keep the stored rows: each column that exists in both the stored table and this build's table keeps its values, row ids included, and columns unknown to this build are discarded. If the rows cannot be carried over, the downgrade should still leave a usable empty table, as it does today.

The platform calls onDowngrade when the version stored in the file is higher than DB_VERSION, which is 100 here. All the method does is hand the database to downgradeTables, which drops the parameter table, creates it again and marks the transaction successful. Nothing looks at what the table holds before it goes, so the loss is unconditional: a table that differs from ours by one extra column is treated like one with nothing in common.

That is harsher than it needs to be. The code already knows the layout it wants, because createTable builds it, and the stored table can report its own layout. Whatever the two have in common can be moved across with one INSERT from a SELECT. The callers in ParaDatabase reach the table through TABLE_NAME for query, insert, update and delete, so if the rebuilt table has the same name and layout as now, they need no change; after a rollback they simply find rows where they used to find none.

The simplest alternative is to leave the stored table alone on a downgrade, since extra columns often do no harm. I don't want that, because a newer table may lack a column this build writes, or may put a NOT NULL rule on a column this build never fills, and then ordinary inserts would start failing later, far from the cause. Rebuilding guarantees the layout this build expects, so I keep the rebuild and add the carrying over around it.

The order of steps follows from needing both tables at once. I rename the stored table to a second name, create the parameter table in the freed name, copy the shared columns, then drop the renamed one. Renaming is cheaper than copying rows out to a scratch table and back, and it means the rows are written only once. dropTable now has two possible targets, so it takes the table name as an argument instead of always using TABLE_NAME.

To find the shared columns I could keep a constant array of names beside the CREATE TABLE statement, but that is a second list that somebody has to remember to extend. Instead I ask each table with a SELECT that has LIMIT 0 and read the cursor's column names. The new table's own list is the starting point and retainAll cuts it down to what the stored table also has. Every name that reaches the INSERT is therefore one that createTable itself has just used unquoted, so a strangely named column from a newer build can never break the statement.

Take a file at version 101 whose table has this build's columns plus one called channel, holding three rows with _id 4, 7 and 9. Under the present lines dropTable removes the table, createTable makes a new one, and a query returns zero rows. Under the new lines the copy names every column except channel, and a query returns three rows, still with _id 4, 7 and 9 and the same values in the shared columns. Only the channel values are gone, and this build could not have used them anyway.

The opposite case is a newer build that has removed a column this build still has. That name is missing from the stored table, so it drops out of the list and the carried rows hold null there, because the insert does not mention it. A column whose name changed only in letter case counts as different, since the comparison in Java is exact; its values would be lost, which I accept rather than add folding for an unlikely rename. Names are also all I can compare: if a newer build kept a name but changed what its values mean, the old code will read the new values. That risk belongs to whoever changes a column's meaning.

Failure has to end no worse than it does now. If the rename fails, for instance because the parameter table does not exist, moveTableAside logs it and returns false; the drop of TABLE_NAME then clears whatever is there, and the table is created empty, which is today's result. If the copy fails, it is a single statement, so an ordinary error such as a value that does not fit the integer key undoes that statement alone and leaves the new table empty. The renamed table is still dropped afterwards and the transaction is still marked successful.

If createTable itself fails, it logs and returns, as the comment there already says about both calls. The copy then finds no parameter table to read columns from, logs that, and the old table is dropped. The file ends up without the table, just as a failed creation leaves it today. I don't try to rescue that case by putting the old table back, since it would bring back the very layout the rebuild is meant to avoid.

The second table name also needs care. Should the final drop ever fail, a leftover table would make the rename fail on the next downgrade and silently cost the rows then. Dropping that name before the rename costs almost nothing thanks to IF EXISTS, so I do it first. The cursor used for reading columns is closed by try-with-resources before anything is dropped, because an open statement on a table can keep SQLite from dropping it.

Ids deserve a word because the key is copied like any other shared column. An insert after the downgrade continues from the highest _id that was carried over, so after 4, 7 and 9 the next is 10. An id that was deleted above that point may come back into use, which is already milder than the present behaviour, where numbering starts again from the beginning. Three comments state that rows are wiped or that the table ends up empty, and they have to change along with the code.

A test should create a file at version 101 with an extra column and a few rows, open it through the helper, and check the row count, the ids, the shared values and the absence of the extra column. A second should leave out one known column and expect null there. A third should start at 101 with no parameter table and expect an empty, writable one. Each should also check that only the parameter table remains, so the renamed copy is known to be gone.

@@ -2,8 +2,9 @@
  * Owns the SQLite file hn_para.db at schema version 100 and defines its single table, parameter,
  * whose columns are the ParaColumns names. SQLiteOpenHelper calls onCreate on first open to build
  * the table. It calls onUpgrade when the stored version is lower and onDowngrade when it is
- * higher; the downgrade path drops and rebuilds the table, so every stored row is lost. SQL
- * failures on the table are logged under the PARA_OUC tag and not rethrown.
+ * higher; the downgrade path rebuilds the table and carries the stored rows over in the columns
+ * that both layouts share, or leaves it empty when that fails. SQL failures on the table are
+ * logged under the PARA_OUC tag and not rethrown.
  */
 package com.hihonor.android.tallavex.para.database;
 
@@ -33,6 +34,7 @@
 import static com.hihonor.android.tallavex.para.database.ParaColumns.VERSION_NUMBER;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +42,10 @@
 import com.hihonor.basemodule.log.LogUtil;
 
 import dbconfig.OpenParamsFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * parameter 数据库帮助类
@@ -49,10 +55,13 @@
     public static final String TABLE_NAME = "parameter";
 
     /**
-     * A file stored with a version above this value goes through onDowngrade and is wiped; one
-     * stored below it goes through onUpgrade.
+     * A file stored with a version above this value goes through onDowngrade, which keeps only the
+     * columns known here; one stored below it goes through onUpgrade.
      */
     private static final int DB_VERSION = 100;
+
+    /** Name the stored table bears during a downgrade, while its rows are copied. */
+    private static final String LEGACY_TABLE_NAME = TABLE_NAME + "_legacy";
 
     private static final String DB_NAME = "hn_para.db";
 
@@ -121,11 +130,18 @@
             // Dropping and recreating share one transaction; the finally block ends it on every
             // path, and it counts as successful only if setTransactionSuccessful was reached.
             sqLiteDatabase.beginTransaction();
-            // dropTable and createTable each catch their own SQLException, so a failure in either
-            // is logged there and never reaches the catch below.
-            dropTable(sqLiteDatabase);
+            // The steps each catch their own SQLException, so a failure in any of them is logged
+            // there and never reaches the catch below.
+            dropTable(sqLiteDatabase, LEGACY_TABLE_NAME);
+            boolean isMovedAside = moveTableAside(sqLiteDatabase);
+            // Finds a table only when the rename failed; its rows are then lost.
+            dropTable(sqLiteDatabase, TABLE_NAME);
             LogUtil.logDebug("PARA_OUC", "create new tables");
             createTable(sqLiteDatabase);
+            if (isMovedAside) {
+                copySharedColumns(sqLiteDatabase);
+                dropTable(sqLiteDatabase, LEGACY_TABLE_NAME);
+            }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (android.database.SQLException e) {
             LogUtil.logError("PARA_OUC", "downgradeTables Exception");
@@ -134,11 +150,46 @@
         }
     }
 
-    private void dropTable(SQLiteDatabase sqLiteDatabase) {
+    private boolean moveTableAside(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + LEGACY_TABLE_NAME);
+            return true;
+        } catch (android.database.SQLException e) {
+            LogUtil.logError("PARA_OUC", "moveTableAside exception");
+            return false;
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase sqLiteDatabase) {
+        try {
+            // Starting from the new table's columns means only names that createTable uses reach
+            // the statement. _id is copied like the others, so rows keep their ids.
+            List<String> sharedColumns = new ArrayList<>(readColumns(sqLiteDatabase, TABLE_NAME));
+            sharedColumns.retainAll(readColumns(sqLiteDatabase, LEGACY_TABLE_NAME));
+            if (sharedColumns.isEmpty()) {
+                return;
+            }
+            String columns = String.join(",", sharedColumns);
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + "(" + columns + ") SELECT " +
+                    columns + " FROM " + LEGACY_TABLE_NAME);
+        } catch (android.database.SQLException e) {
+            LogUtil.logError("PARA_OUC", "copySharedColumns exception");
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        // LIMIT 0 yields the column names without reading any row.
+        String sql = "SELECT * FROM " + tableName + " LIMIT 0";
+        try (Cursor cursor = sqLiteDatabase.rawQuery(sql, null)) {
+            return Arrays.asList(cursor.getColumnNames());
+        }
+    }
+
+    private void dropTable(SQLiteDatabase sqLiteDatabase, String tableName) {
         try {
             // IF EXISTS lets the drop run even when the table was never created, for example after
             // createTable failed.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
         } catch (android.database.SQLException e) {
             LogUtil.logError("PARA_OUC", "dropTable exception");
         }
@@ -163,7 +214,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs when the stored version is higher than DB_VERSION, for example 101 against 100, and
-        // leaves the table rebuilt and empty.
+        // leaves the table rebuilt, with the stored rows in the columns both layouts share.
         downgradeTables(db);
     }
 }
